The chart transactions screen always opens with a blank toolbar. It passes an empty title to the toolbar setup no matter what the launching screen knows, so a user who taps a slice in the categories pie chart lands on a details page with nothing in the bar saying which category or period they are looking at. Callers should be able to give an optional title and an optional subtitle when they launch it, and there should be one documented way to build that launch request. Launches that pass only the category id must look and behave exactly as they do now.

Today onCreate inflates the layout, finds the toolbar and calls setupToolbar(toolbar, ""). The empty string is hard-coded, so the action bar never carries a title. The intent is only read for one value: the long under the key "id", defaulting to -1, which is copied into the fragment bundle before CategoryDetailsFragment.newInstance builds the fragment. Nothing else the launcher might know reaches the screen.

This matters because the activity has a single job: show details for one category that the user picked somewhere else, and that somewhere else already knows what the category is called. The pie chart fragment starts this activity with a plain Intent and presumably puts only the id on it. The one place that could label the screen, the toolbar, is the one place the activity deliberately leaves empty.

I want two optional string extras on the launching intent: a title that goes into setupToolbar instead of the literal empty string, and a subtitle set on the toolbar beneath it. The subtitle is useful for something like a period or a total, which a chart launcher typically has on hand. Both are optional. When an extra is missing, the title must stay an empty string exactly as today, and the toolbar must not be given a subtitle at all, so existing launches render identically.

For the key names I add public constants, EXTRA_ID, EXTRA_TITLE and EXTRA_SUBTITLE, on the activity. EXTRA_ID is the existing "id" string, not a new key, so the Kotlin caller that builds its own Intent and any code that puts "id" directly keep working. I then use EXTRA_ID both when reading the intent and when filling the fragment bundle, which keeps the comment about forwarding under the same key true. I adjust its wording so it names the constant. The fragment side keeps reading "id" as before.

I also add a static newIntent(Context, long id, String title, String subtitle) that builds the Intent for this activity with the id and only the non-empty labels. The alternative the code itself suggests is to keep letting every caller assemble the Intent by hand, as the pie chart does now. That works, but each new caller would then have to know three string keys. A factory puts the contract next to the code that reads it. It needs Context and Intent imports, and TextUtils for the emptiness checks. I do not change the existing caller; it keeps compiling and still gets an untitled screen until someone chooses to pass a title.

Reading the extras goes through a small private helper, readTextExtra(key). It returns getStringExtra(key) when there is an intent and the value is present, and an empty string otherwise. That gives one place that encodes "missing means empty", matching the old hard-coded value. The existing getIntent() != null check around the id stays as it is. The helper does its own check, because the title is needed before the bundle code runs.

For the subtitle I call toolbar.setSubtitle only when the text is non-empty and the toolbar reference is not null. findViewById can in principle return null, and setupToolbar already receives that reference today. I do not want the new call to be what turns a missing view into a crash. I leave the unused actionBar local from R() alone, since I know nothing about its type beyond the assignment.

Edge cases. An intent with an empty title string behaves like no title: setupToolbar gets "". An intent whose title extra was put as a non-String type makes getStringExtra return null, and the helper maps that to "". The factory skips null or empty labels, so it never writes an extra that would only round-trip to "". Because the intent survives configuration changes, the title and subtitle are re-applied on recreation with no saved-state handling needed. The fragment transaction, back handling, close handling and the Up button are untouched.

Two examples. An intent carrying only id 42 currently gives a bundle with id 42 and a toolbar title of "". After the change it gives the same bundle, a title of "" and no subtitle call. An intent built with newIntent(context, 42, "Groceries", "March") currently, if a caller put those extras by hand, would still show "" with no subtitle. After the change setupToolbar receives "Groceries", the toolbar subtitle is "March", and the fragment bundle still holds id 42.

A test should launch the activity with only an id and assert that the toolbar title is empty, the subtitle is unset and the fragment bundle holds that id. It should launch once via newIntent with both labels and assert that they appear, and check that an intent with no id still forwards -1. It should also confirm that newIntent with null or empty labels produces an intent with no title or subtitle extras.

@@ -8,7 +8,10 @@
  */
 package com.pelrivel.chartsmod;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +27,29 @@
 import v.o.b.q;
 
 public class ChartTnxActivity extends BaseActivity {
+
+    /** Intent extra holding the id of the category to show. */
+    public static final String EXTRA_ID = "id";
+
+    /** Optional intent extra with the text shown as the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Optional intent extra with the text shown under the toolbar title. */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
+    public static Intent newIntent(Context context, long id, String title, String subtitle) {
+
+        Intent intent = new Intent(context, ChartTnxActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+
+        if (!TextUtils.isEmpty(subtitle))
+            intent.putExtra(EXTRA_SUBTITLE, subtitle);
+
+        return intent;
+    }
 
 
 
@@ -73,7 +99,12 @@
 
         v.b.c.a actionBar = R();
 
-        setupToolbar(toolbar, "");
+        setupToolbar(toolbar, readTextExtra(EXTRA_TITLE));
+
+        String subtitle = readTextExtra(EXTRA_SUBTITLE);
+        if (toolbar != null && !TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
 
         CategoryDetailsFragment categoryDetailsFragment;
 
@@ -82,15 +113,28 @@
 
         if (getIntent() != null) {
 
-            // Forwarded under the same "id" key the fragment is built from; -1 is used when the
-            // extra is absent.
-            fragmentBundle.putLong("id", getIntent().getLongExtra("id", -1));
+            // Forwarded under the same EXTRA_ID ("id") key the fragment is built from; -1 is used
+            // when the extra is absent.
+            fragmentBundle.putLong(EXTRA_ID, getIntent().getLongExtra(EXTRA_ID, -1));
 
         }
 
         categoryDetailsFragment = CategoryDetailsFragment.newInstance(fragmentBundle);
 
         showFragment(categoryDetailsFragment, true);
+    }
+
+    /**
+     * Returns the text stored under the given extra of the launching intent, or an empty string
+     * when there is no intent or no such extra, so the toolbar keeps its empty default.
+     */
+    private String readTextExtra(String key) {
+
+        if (getIntent() == null)
+            return "";
+
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
